Code that already holds a group of tree nodes cannot create a molecule from them in one step; only a DOM element can supply the contents at creation. It should be possible to create a molecule directly from existing nodes, in order, with each node knowing it belongs to the molecule. Later changes to the caller's array must not affect it, and loading must behave as before.

The pairing that matters here is a list in m_constituents plus a link back from every node in it, made by addConstituentOf. Today the only place in these lines that sets up both at once is the first-resolution branch of resolveIds, which takes the vector resolved from the Constituents attribute, stores it, and walks it to tell each member about this molecule. The constructor beside it takes a DOM element and a loader map. Code such as ClosedPathObject and CurvilinearObject starts from new RufMolecule() instead and probably fills the object afterwards, so there is no way to hand over nodes that are already in memory.

I want a constructor that takes the nodes and does the same pairing. Copying the loop into it would leave two versions of the rule that list and back links go together, so I move the body of that branch into a private adoptConstituents and call it from both. The order inside stays as it is: the list is stored first, then the nodes are told. The other branch, which passes each node to addConstituent when a list already exists, keeps its own loop, because it extends a list and does not adopt one.

For the parameter I prefer RufTreeNode[] to Vector. A Vector would accept anything and only fail at the cast, possibly after some nodes are already linked to a half-built molecule. It would also tempt me to keep the caller's own object, so that a later removeAllElements on it would empty the molecule. With an array the compiler checks the element type, and the constructor fills a fresh Vector, so nothing is shared.

Take nodes a and b. Currently a resolution that yields a vector of a and b on a molecule with no list stores that vector and calls addConstituentOf on a, then on b; through the helper it does exactly the same. Passing an array of a and b to the new constructor gives m_constituents holding a, b in that order, with the same two calls. If the caller then overwrites slot 0 of the array, the molecule still holds a. An empty array skips the helper and leaves m_constituents untouched, so the molecule has no list of its own yet. A node given twice is listed and linked twice, since the loop does not filter repeats, just as in resolveIds.

One thing to respect is that the nodes receive this while construction is still running, so a subclass passing nodes up would be linked before its own fields are set. That is harmless as long as addConstituentOf only records the reference, which it probably does but which should be checked. Tests should pin down the order, the back link on every node, independence from the array, the empty array, and that resolveIds links constituents as before on both branches.

@@ -31,6 +31,33 @@
   public RufMolecule( Element domElement, RufLoaderMap loaderMap ) throws LoadingException {
     Load( domElement, null, loaderMap );
   }
+
+  /**
+   * Creates a <tt>RufMolecule</tt> object out of nodes that already exist.
+   * The nodes keep the given order, and each one is told that it belongs
+   * to this molecule. The array itself is not kept. With an empty array
+   * no list of constituents is set up.
+   */
+  public RufMolecule( RufTreeNode[] constituents ) {
+    if( constituents.length > 0 ) {
+      Vector nodes = new Vector( constituents.length );
+      for( int i = 0; i < constituents.length; i++ )
+        nodes.addElement( constituents[i] );
+      adoptConstituents( nodes );
+    }
+  }
+  
+  
+  // Makes the given vector the list of constituents, without copying it.
+  private void adoptConstituents( Vector constituents ) {
+    m_constituents = constituents;
+    // Now let each constituent know about us:
+    Enumeration en = m_constituents.elements();
+    while( en.hasMoreElements() ) {
+      RufTreeNode anode = (RufTreeNode)en.nextElement();
+      anode.addConstituentOf( this );
+    }
+  }
   
   
   public void resolveIds( Element domElement, RufLoaderMap loaderMap ) throws LoadingException {
@@ -43,13 +70,7 @@
       // belongs to this molecule. If a list already exists, each resolved node goes through
       // addConstituent instead.
       if( m_constituents == null ) {
-	m_constituents = constituents;
-	// Now let each constituent know about us:
-	Enumeration en=m_constituents.elements();
-	while( en.hasMoreElements() ){
-	  anode = (RufTreeNode)en.nextElement();
-	  anode.addConstituentOf( this );
-	}
+	adoptConstituents( constituents );
       }
       else {
 	Enumeration en = constituents.elements();
